The Tremorzilla wrapper resolves its reflection handles only once, into static fields, and then uses them for every wrapped entity, whatever that entity's class is. Beam struggles can wrap different entities, so a handle taken from one class can end up being invoked on an unrelated class. A subclass never finds `beamTime`, and that failure also stops the client beam fields from being resolved. A class without beam members is looked up again, and logged again, every time it is wrapped.

Each wrapper should use the members of its own entity's class, including inherited ones. Each member should be found or missed on its own, and every class should be resolved and reported only once.

Today the constructor calls `initReflection(tremorzilla.getClass())`, and that method writes into ten static handles: five methods (`isFiringMethod`, `setFiringMethod`, `getBeamShootFromMethod`, `setChargeMethod`, `setBeamEndPositionMethod`) and five fields. A `reflectionInitialized` flag guards it. The flag becomes true only if every lookup in the try block succeeds. The first failure jumps to the catch, prints one message and leaves the flag false. The handles resolved before the failure keep their values. So the shared state depends on which class happened to be wrapped first, and on how far through the lookup order that class got.

Several problems come from this. First, `beamTime` is looked up with `clazz.getDeclaredField`, which only sees fields declared on that exact class. Suppose the wrapped entity is a subclass that inherits `beamTime`. The five method lookups and the two public field lookups succeed through `getMethod`/`getField`. Then `getDeclaredField("beamTime")` throws, and `clientBeamEndPositionField` and `prevClientBeamEndPositionField` are never reached. The result is that `beamTimeField` and both client fields stay null. The tick handler then never holds the beam timer at 10, never pins the client beam end, and `setFiring(false)` never resets `beamTime`. The flag stays false, so the next construction retries and fails in the same way.

Second, the handles are shared across classes. BeamStruggleEntity and both Dagonzilla entities construct wrappers for entities they hit. Once one class has resolved fully, every later wrapper reuses that class's `Method` and `Field` objects, even when its own entity is of another class. Invoking a method from one class on an instance of an unrelated class throws `IllegalArgumentException`. The catch swallows it, so `isFiring()` quietly returns false and the wrapper is dropped. If the member names match, the calls act on the wrong declarations. Third, a class with no beam members at all makes every new wrapper repeat the lookup up to its first member, and the log line is printed again each time.

The fix I want is to key the resolution by class. I'll group the ten handles into a small private static nested holder, `BeamHandles`, and keep a `ConcurrentHashMap<Class<?>, BeamHandles>` named `HANDLES`. Each wrapper gets a final `handles` reference, filled in the constructor through `HANDLES.computeIfAbsent(clazz, TremorzillaWrapper::resolve)`. Every class is then resolved exactly once. Because the map is concurrent, two constructors running at the same time for the same class do not both resolve it. A wrapper can only ever call members of its own entity's class.

I prefer this to a simpler alternative the code hints at, which is keeping the statics and re-resolving whenever the class differs from the last one. That would thrash when two classes are in a struggle at once. It would also still share mutable static state between wrappers that the tick handler iterates together. A per-class cache with a per-wrapper reference has no such ordering dependence.

Inside `resolve`, each member is looked up on its own through two helpers, `findMethod` and `findField`. Each tries the public lookup first (`getMethod`/`getField`), which is exactly what the current code does for nine of the ten members. So anything that resolves today still resolves to the same object. If the public lookup fails, the helper walks `getSuperclass()` upward, tries `getDeclaredMethod`/`getDeclaredField` at each level, and calls `setAccessible(true)` on a hit. That walk is what lets a subclass find an inherited non-public `beamTime`. It also keeps the `setAccessible` the current comment says the later `set()` calls depend on. A name that is not found anywhere is added to a `missing` list and its handle stays null. The other nine are still tried, so one absent member no longer hides the rest.

Reporting changes as well. Instead of printing the first exception message, `resolve` prints one line per class, only when something is missing. The line keeps the existing "[Benstitans] Tremorzilla Hack Failed" prefix and adds the class name and the list of missing names. The log text changes, which is the one difference visible outside the wrapper. The message now also shows up only once per class rather than once per construction.

The call sites then read from `handles` instead of the statics. `setFiring` and `setStruggleTarget` already have one null guard per handle, so they only need their references swapped. `isFiring` currently relies on a null-pointer exception being caught to return false when the method is missing. I'll make that an explicit null check so the comment above it stays accurate, and the result is the same false. `getBeamShootFrom` keeps its try/catch fallback to `m_146892_()`, which already covers a null handle.

In `onLevelTick` the loop already has the wrapper for each entry. I'll take `BeamHandles h = wrapper.handles` next to it and use `h` for the client field writes and the server target, end-position and timer writes. The entry's key is the same entity the wrapper was built for, so the handles match the object they are used on. The removal branch, the phase and level checks and the aiming math stay untouched.

Some comments no longer hold. The file header says the constructor resolves into "shared static handles once", and the comment on `initReflection` says later wrappers reuse handles from the first class. The note on `reflectionInitialized` describes retry-on-failure behaviour that is going away. I'll rewrite the header sentence. The other two comments disappear with the code they describe, and the new holder gets its own short explanation.

Edge cases are limited. A class resolved with everything missing is cached as all-null handles. That is the right behaviour: its `isFiring()` returns false, so the tick handler drops it, just as today, but without repeated lookups. `setAccessible` may throw a runtime exception under stricter module rules. The helper catches `Exception` and moves on to the superclass, so at worst that member counts as missing. Classes live as long as their loader and entity classes are never unloaded in a running game, so the cache does not grow without bound.

Two examples show the difference. Take a subclass of the Tremorzilla class that inherits a non-public `beamTime`. Under the current lines, `beamTimeField`, `clientBeamEndPositionField` and `prevClientBeamEndPositionField` are all null, the client beam end is never pinned and the timer is never held. Under the new lines, the superclass walk finds `beamTime`, `getField` finds both client fields, nothing is missing and nothing is printed. Second, take an ordinary mob with no beam members wrapped three times, then a Tremorzilla. Today the failure message prints three times, the Tremorzilla resolution succeeds, and any later non-Tremorzilla wrapper would invoke Tremorzilla's handles on itself. Afterwards, one line lists all ten names as missing for the mob's class, and each wrapper uses its own class's handles.

A test should check three things. A subclass inheriting a private `beamTime` gets a non-null timer handle. Two different classes get distinct `BeamHandles` instances, while two instances of the same class share one. A class missing a single member still resolves the other nine, and the missing list names only that one.

@@ -1,7 +1,7 @@
 /*
- * Wraps a LivingEntity through reflection so it can act as an IBeamFirer. The constructor resolves
- * the entity class's beam methods and fields into shared static handles once, then registers the
- * wrapper in ACTIVE_WRAPPERS. Callers toggle firing and set a struggle target. When f_46443_ is
+ * Wraps a LivingEntity through reflection so it can act as an IBeamFirer. The constructor takes the
+ * beam methods and fields of the entity's own class, each class being resolved once and cached,
+ * then registers the wrapper in ACTIVE_WRAPPERS. Callers toggle firing and set a struggle target. When f_46443_ is
  * false, clearing either one wipes the entity's beam target and end position, and stopping firing
  * also resets charge, beam time and the Mob's m_6710_ target. At the end of each level tick,
  * onLevelTick walks the registry, drops wrappers whose entity is not alive or not firing, and for
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,82 +40,120 @@
      */
     private Vec3 struggleTarget = null;
 
-    private static Method isFiringMethod;
-    private static Method setFiringMethod;
-    private static Method setChargeMethod;
-    private static Method getBeamShootFromMethod;
-    private static Method setBeamEndPositionMethod;
-
-    private static Field beamServerTargetField;
-    private static Field wantsToUseBeamFromServerField;
-    private static Field beamTimeField;
-    private static Field clientBeamEndPositionField;
-    private static Field prevClientBeamEndPositionField;
-
     /**
-     * Stays false if any lookup throws, so the next constructor retries, while handles resolved
-     * before the failure keep their values.
+     * Resolved handles per entity class. Every class is looked up on its own, so a wrapper only
+     * ever calls members belonging to its own entity's class; a missing member stays null for that
+     * class without affecting any other.
      */
-    private static boolean reflectionInitialized = false;
+    private static final Map<Class<?>, BeamHandles> HANDLES = new ConcurrentHashMap<>();
+
+    private static final class BeamHandles {
+        Method isFiringMethod;
+        Method setFiringMethod;
+        Method setChargeMethod;
+        Method getBeamShootFromMethod;
+        Method setBeamEndPositionMethod;
+
+        Field beamServerTargetField;
+        Field wantsToUseBeamFromServerField;
+        Field beamTimeField;
+        Field clientBeamEndPositionField;
+        Field prevClientBeamEndPositionField;
+    }
+
+    private final BeamHandles handles;
 
     public TremorzillaWrapper(LivingEntity tremorzilla) {
         this.tremorzilla = tremorzilla;
-        initReflection(tremorzilla.getClass());
+        this.handles = handlesFor(tremorzilla.getClass());
         ACTIVE_WRAPPERS.put(tremorzilla, this);
     }
 
-    private static void initReflection(Class<?> clazz) {
-        // The handles are static and come from the first class that resolves fully; later wrappers
-        // reuse them even if their entity class differs.
-        if (reflectionInitialized) return;
+    private static BeamHandles handlesFor(Class<?> clazz) {
+        // Each class is resolved once, even if it is missing members; computeIfAbsent keeps
+        // concurrent constructors from resolving the same class twice.
+        return HANDLES.computeIfAbsent(clazz, TremorzillaWrapper::resolve);
+    }
+
+    private static BeamHandles resolve(Class<?> clazz) {
+        BeamHandles h = new BeamHandles();
+        List<String> missing = new ArrayList<>();
+
+        h.isFiringMethod = findMethod(clazz, missing, "isFiring");
+        h.setFiringMethod = findMethod(clazz, missing, "setFiring", boolean.class);
+        h.getBeamShootFromMethod = findMethod(clazz, missing, "getBeamShootFrom", float.class);
+
+        h.setChargeMethod = findMethod(clazz, missing, "setCharge", int.class);
+        h.setBeamEndPositionMethod = findMethod(clazz, missing, "setBeamEndPosition", Vec3.class);
+
+        // Fields
+        h.beamServerTargetField = findField(clazz, missing, "beamServerTarget");
+        h.wantsToUseBeamFromServerField = findField(clazz, missing, "wantsToUseBeamFromServer");
+        h.beamTimeField = findField(clazz, missing, "beamTime");
+        h.clientBeamEndPositionField = findField(clazz, missing, "clientBeamEndPosition");
+        h.prevClientBeamEndPositionField = findField(clazz, missing, "prevClientBeamEndPosition");
+
+        if (!missing.isEmpty()) {
+            System.out.println("[Benstitans] Tremorzilla Hack Failed for " + clazz.getName() + ": missing " + missing);
+        }
+        return h;
+    }
+
+    private static Method findMethod(Class<?> clazz, List<String> missing, String name, Class<?>... params) {
         try {
-            isFiringMethod = clazz.getMethod("isFiring");
-            setFiringMethod = clazz.getMethod("setFiring", boolean.class);
-            getBeamShootFromMethod = clazz.getMethod("getBeamShootFrom", float.class);
-            
-            setChargeMethod = clazz.getMethod("setCharge", int.class);
-            setBeamEndPositionMethod = clazz.getMethod("setBeamEndPosition", Vec3.class);
-            
-            // Fields
-            beamServerTargetField = clazz.getField("beamServerTarget");
-            wantsToUseBeamFromServerField = clazz.getField("wantsToUseBeamFromServer");
-            
-            // getDeclaredField finds beamTime even when it is not public, but only if clazz itself
-            // declares it rather than a superclass; setAccessible is what permits the later set()
-            // calls.
-            beamTimeField = clazz.getDeclaredField("beamTime");
-            beamTimeField.setAccessible(true);
-            
-            clientBeamEndPositionField = clazz.getField("clientBeamEndPosition");
-            prevClientBeamEndPositionField = clazz.getField("prevClientBeamEndPosition");
-            
-            reflectionInitialized = true;
-        } catch (Exception e) {
-            System.out.println("[Benstitans] Tremorzilla Hack Failed: " + e.getMessage());
-        }
+            return clazz.getMethod(name, params);
+        } catch (Exception e) {}
+        // Non-public methods are searched up the hierarchy, so a subclass still finds what its
+        // parent declares.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (Exception e) {}
+        }
+        missing.add(name);
+        return null;
+    }
+
+    private static Field findField(Class<?> clazz, List<String> missing, String name) {
+        try {
+            return clazz.getField(name);
+        } catch (Exception e) {}
+        // Non-public fields such as beamTime are searched up the hierarchy; setAccessible is what
+        // permits the later set() calls.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (Exception e) {}
+        }
+        missing.add(name);
+        return null;
     }
 
     @Override
     public boolean isFiring() {
-        // A null isFiringMethod or a failed call is swallowed and returns false, which makes
-        // onLevelTick drop this wrapper.
-        try { return (boolean) isFiringMethod.invoke(tremorzilla); } catch (Exception e) { return false; }
+        // A missing isFiringMethod or a failed call returns false, which makes onLevelTick drop
+        // this wrapper.
+        try { return handles.isFiringMethod != null && (boolean) handles.isFiringMethod.invoke(tremorzilla); } catch (Exception e) { return false; }
     }
 
     @Override
     public void setFiring(boolean firing) {
         try { 
-            if (setFiringMethod != null) setFiringMethod.invoke(tremorzilla, firing); 
+            if (handles.setFiringMethod != null) handles.setFiringMethod.invoke(tremorzilla, firing); 
             
             // Fully reset the beam state on the server when firing stops
             if (!firing && !tremorzilla.m_9236_().f_46443_) {
                 // Each reset has its own null guard, so a handle that failed to resolve is
                 // skipped, but an exception from one call skips every step after it.
-                if (wantsToUseBeamFromServerField != null) wantsToUseBeamFromServerField.set(tremorzilla, false);
-                if (beamTimeField != null) beamTimeField.set(tremorzilla, 0);
-                if (setChargeMethod != null) setChargeMethod.invoke(tremorzilla, 0);
-                if (beamServerTargetField != null) beamServerTargetField.set(tremorzilla, null);
-                if (setBeamEndPositionMethod != null) setBeamEndPositionMethod.invoke(tremorzilla, (Vec3) null);
+                if (handles.wantsToUseBeamFromServerField != null) handles.wantsToUseBeamFromServerField.set(tremorzilla, false);
+                if (handles.beamTimeField != null) handles.beamTimeField.set(tremorzilla, 0);
+                if (handles.setChargeMethod != null) handles.setChargeMethod.invoke(tremorzilla, 0);
+                if (handles.beamServerTargetField != null) handles.beamServerTargetField.set(tremorzilla, null);
+                if (handles.setBeamEndPositionMethod != null) handles.setBeamEndPositionMethod.invoke(tremorzilla, (Vec3) null);
                 
                 // Clearing the target with m_6710_(null) applies only to Mob instances.
                 if (tremorzilla instanceof net.minecraft.world.entity.Mob mob) {
@@ -127,7 +167,7 @@
     public Vec3 getBeamShootFrom(float partialTicks) {
         // Falls back to the entity's own m_146892_() position when the reflective call is
         // unavailable or throws.
-        try { return (Vec3) getBeamShootFromMethod.invoke(tremorzilla, partialTicks); } catch (Exception e) { return tremorzilla.m_146892_(); }
+        try { return (Vec3) handles.getBeamShootFromMethod.invoke(tremorzilla, partialTicks); } catch (Exception e) { return tremorzilla.m_146892_(); }
     }
 
     @Override
@@ -137,8 +177,8 @@
         // the entity, but only where f_46443_ is false.
         if (target == null && !tremorzilla.m_9236_().f_46443_) {
             try {
-                if (beamServerTargetField != null) beamServerTargetField.set(tremorzilla, null);
-                if (setBeamEndPositionMethod != null) setBeamEndPositionMethod.invoke(tremorzilla, (Vec3) null);
+                if (handles.beamServerTargetField != null) handles.beamServerTargetField.set(tremorzilla, null);
+                if (handles.setBeamEndPositionMethod != null) handles.setBeamEndPositionMethod.invoke(tremorzilla, (Vec3) null);
             } catch (Exception e) {}
         }
     }
@@ -155,6 +195,7 @@
             for (java.util.Map.Entry<LivingEntity, TremorzillaWrapper> entry : ACTIVE_WRAPPERS.entrySet()) {
                 LivingEntity entity = entry.getKey();
                 TremorzillaWrapper wrapper = entry.getValue();
+                BeamHandles h = wrapper.handles;
 
                 if (entity.m_9236_() == event.level) {
                     if (entity.m_6084_() && wrapper.isFiring()) {
@@ -165,14 +206,14 @@
                                 if (entity.m_9236_().f_46443_) {
                                     // The previous value gets the same target too, leaving no
                                     // difference between the two positions.
-                                    if (clientBeamEndPositionField != null) clientBeamEndPositionField.set(entity, wrapper.struggleTarget);
-                                    if (prevClientBeamEndPositionField != null) prevClientBeamEndPositionField.set(entity, wrapper.struggleTarget);
+                                    if (h.clientBeamEndPositionField != null) h.clientBeamEndPositionField.set(entity, wrapper.struggleTarget);
+                                    if (h.prevClientBeamEndPositionField != null) h.prevClientBeamEndPositionField.set(entity, wrapper.struggleTarget);
                                 }
                                 if (!entity.m_9236_().f_46443_) {
-                                    if (beamServerTargetField != null) beamServerTargetField.set(entity, wrapper.struggleTarget);
-                                    if (setBeamEndPositionMethod != null) setBeamEndPositionMethod.invoke(entity, wrapper.struggleTarget);
+                                    if (h.beamServerTargetField != null) h.beamServerTargetField.set(entity, wrapper.struggleTarget);
+                                    if (h.setBeamEndPositionMethod != null) h.setBeamEndPositionMethod.invoke(entity, wrapper.struggleTarget);
                                     // Hold the beam timer at 10
-                                    if (beamTimeField != null) beamTimeField.set(entity, 10);
+                                    if (h.beamTimeField != null) h.beamTimeField.set(entity, 10);
                                 }
                                 
                                 // Stop horizontal movement and turn towards the enemy
